Search suggestions can carry a null list. The serializer constructor stores a products or categories value as given whenever its presence bit is set, so a present-but-null element leaves that field null. hashCode then throws, toString prints "null", and callers that expect a list fail. A present-but-null list should end up as the same empty list that an absent one does.

The constructor that takes seen0 treats each bit as "this element was in the input". For a clear bit it stores EmptyList.INSTANCE. For a set bit it stores whatever argument arrived. The header comment promises that the fields fall back to an empty list, and the no-argument constructor keeps that promise. The serializer path does not. When the decoder reports an element as present but hands over null, the field becomes null. That can probably happen with a response like "products": null, depending on how the child serializers from ServiceFactory handle nulls, and that still has to be checked. Nothing later repairs it. hashCode calls this.products.hashCode() directly and would throw a NullPointerException. Encoding reads suggestions.products back out and would probably fail too. The repository returns these objects from search, so one odd response is enough to break the screen.

The lists are optional and default to empty, so I want to treat null the same as absence, not reject it. Throwing from the constructor would turn a harmless empty result into a failed search. Both fields follow the same rule, so I move the decision into one small private static helper. It takes seen0, the bit and the value, and returns the value only when the bit is set and the value is non-null. Otherwise it returns EmptyList.INSTANCE. The two if/else blocks become two assignments, and the two fields can no longer drift apart. The fields stay public final, and the constructor signature stays the same. The serializer's call new SearchSuggestions(seen, (List) products, (List) categories) compiles and behaves as before for every non-null input.

Take seen0 = 3, products = null and categories = [a]. Today products ends up null, toString gives "SearchSuggestions(products=null, categories=[a])", and hashCode throws. With the helper, products is EmptyList.INSTANCE, toString gives "SearchSuggestions(products=[], categories=[a])", and hashCode is computed normally. A second case is seen0 = 1 with products = null. Today the object is not equal to new SearchSuggestions(), because Intrinsics.areEqual(null, EmptyList.INSTANCE) is false. With the helper both fields are empty, and the object equals the default instance that the facet view model starts from.

A few cases stay as they are. A clear bit with a non-null argument still yields the empty list, so the presence bits keep their meaning. A set bit with a real list still stores that same list instance with no copy, so no caller sees a different reference. Empty but non-null lists pass straight through. The header comment and the comment inside the constructor both describe the fallback, so I extend both to cover the null case. I also note in the header that neither field is ever null.

A test should build the object through the seen0 constructor with a set bit and a null list and check four things: both fields are non-null, hashCode does not throw, the object equals new SearchSuggestions() when both inputs are null, and a non-null list passed with its bit set is stored as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds a search suggestion result as two lists, products and categories. Both constructors set an
- * empty list for any list not supplied.
+ * empty list for any list not supplied, and the serializer constructor does the same for a list
+ * that arrives as null, so neither field is ever null.
  */
 package app.model;
 
@@ -29,19 +30,19 @@
    // Used by the serializer; each bit of seen0 marks a field that was present in the input.
    public SearchSuggestions(int seen0, List products, List categories) {
       // No field is required, so there is no missing-field check. A clear bit means the element
-      // was absent, and the field becomes EmptyList.INSTANCE.
-      if ((seen0 & 1) == 0) {
-         this.products = EmptyList.INSTANCE;
+      // was absent, and an element that was present but decoded as null counts as absent too;
+      // either way the field becomes EmptyList.INSTANCE.
+      this.products = present(seen0, 1, products);
+      this.categories = present(seen0, 2, categories);
+   }
+
+   // Returns value when its bit is set in seen0 and it is not null, otherwise EmptyList.INSTANCE.
+   private static List present(int seen0, int bit, List value) {
+      if ((seen0 & bit) == 0 || value == null) {
+         return EmptyList.INSTANCE;
       } else {
-         this.products = products;
+         return value;
       }
-
-      if ((seen0 & 2) == 0) {
-         this.categories = EmptyList.INSTANCE;
-      } else {
-         this.categories = categories;
-      }
-
    }
 
    public SearchSuggestions() {
